The cleaner screen is covered by one long test that checks the size order, the row tick, Uninstall, the info button and the name sort in sequence. When an early assertion fails, none of the later behaviours are checked at all. Each step also inherits the state left by the previous one. The order check only looks at the top row, so it would still pass if the largest app were merely moved to the front. A tap is never shown to leave other rows alone, and Uninstall is never shown to skip the apps that were not ticked. Each behaviour should be checked on its own, and these gaps closed.

Today one test method carries the whole story. It installs a small app labelled Zeta at 1000 bytes and a big one at 900000 bytes with a bold-styled label Beta. It builds the activity, drains the loader thread's looper and then the main looper, and checks that row 0 is org.example.big with the label Beta. It then measures and lays out the ListView at 1000x2000, checks that the first row's size text contains KB, taps the row, and checks that row 0 is ticked. It presses Uninstall and expects ACTION_DELETE for package:org.example.big. It then sends a raw ACTION_DOWN to the info button and unwraps EXTRA_INTENT to find the details data string. Last, it presses sort_name and expects Zeta on top.

The first weakness is structural. JUnit stops a method at the first failed assertion. If the size order ever breaks, the tick, the uninstall, the info button and the name sort all go unreported, although they may be fine. The steps are also coupled. The info button check reads getNextStartedActivity only after the uninstall intent has already been taken off that queue. The sort is pressed while Beta is still ticked. A failure in any later step therefore says little about which behaviour is at fault.

The second weakness is coverage. The order check reads only row 0. With two apps that cannot tell a full descending sort from code that lifts the largest app to the top and leaves the rest as they are. The tap check asserts that row 0 becomes checked but never that the other row stays unchecked. The uninstall check takes the first started activity and never asks whether anything else was started. A delete for every listed app, or one for Zeta as well, would only be caught by accident, when the info button check takes that extra intent off the queue and finds no EXTRA_INTENT in it.

My plan is to split the method into focused tests: the order, a full order with three sizes, the tap tick, the uninstall, the info button, and the name sort. Every assertion the current method makes survives in one of them with the same expected value. No check is dropped or loosened.

To keep the split from copying the setup six times, I want three small helpers. One installs the Zeta and styled Beta pair exactly as today, with the same packages, sizes and bold span over 4 characters. One builds the activity and runs the two looper drains in the same order as now, loader thread first and main looper second, then returns the activity. One measures and lays out the list at 1000x2000 and returns the child at index 0. The existing comments about the drain order and about ListView needing a layout move with that code, so they stay true.

For the order checks I prefer comparing positions to asserting fixed row numbers beyond 0. The package manager answers the MAIN/LAUNCHER query with the infos this test registers, but the app's own manifest may probably contribute a launcher entry as well. Where such an entry would land by size still has to be checked. A helper that walks the adapter's backing list through row and returns the index of a package name, or -1, lets me say that big comes before small without assuming the list holds exactly two rows. That walk calls size() on mAppsListItem, which is probably a List, since the file already calls get on it by position.

In the first order test, row 0 still has to be org.example.big with the label Beta, exactly as now. Beyond that, the index of big must be below the index of small. With today's inputs, 900000 bytes against 1000, I expect big at 0 and small somewhere after it. If small were missing from the list, indexOf would give -1 and the comparison 0 < -1 fails, so a dropped app also shows up.

The new three-size test installs small at 1000 bytes, a medium app at 50000, and big at 900000. It asserts that big sits at index 0 and that big < medium < small by index. Under a correct descending sort the medium app lands between the other two. Under the partial "move the largest to the top" behaviour the medium and small apps could keep their registration order, small first, so medium < small fails. A missing medium gives -1 and fails big < medium. A missing small gives -1 and fails medium < small.

The tap test keeps the KB check on the first row's app_size text and the tick of row 0 after performClick. It adds that the row holding org.example.small is not checked. That pins the claim that a tap ticks only the row it lands on. If the package were absent, row(activity, -1) would throw, which still fails the test loudly rather than passing. I need assertFalse, so the static import list gains it. It is kept in the same alphabetical run as assertEquals and assertTrue.

The uninstall test ticks the first row through the laid-out view, presses the uninstall button, and checks ACTION_DELETE with package:org.example.big as now. It then asserts that the next started activity is null. With only Beta ticked, exactly one delete should be requested. A second intent, for Zeta or for anything else, would mean the button is not limited to the ticked apps, and the test name already promises that limit. This needs assertNull in the imports too.

The info button test now starts from a fresh activity with no prior uninstall. The ACTION_DOWN at 0,0 on app_info is the first thing that starts an activity, so getNextStartedActivity returns the wrapper directly. EXTRA_INTENT must still carry package:org.example.big. The existing comment explaining the raw touch and the unwrapping stays with that code.

The sort test loads the same pair, presses sort_name, and expects Zeta at row 0, the same value the current last line expects. It no longer runs with Beta ticked, which removes one way for tick state to leak into the sort result. Because both the order test and the sort test use the same Zeta-small, Beta-big pair, the comment on the pair still holds: the two sorts put different apps first, so the tests can tell them apart. I only reword "one test" to "the tests". The file's opening comment also says "The test checks"; it becomes plural and mentions the full order, the untouched row and the single uninstall, so it describes what the methods now do. Nothing outside this file depends on the test method's name, so renaming it by splitting is safe.

@@ -2,12 +2,15 @@
  * Tests the app cleaner list. install registers a MAIN/LAUNCHER activity whose sourceDir points to
  * a temporary file of a chosen length, so each app has a known size on disk. The screen loads on
  * its own loaderThread, and its looper and then the main looper are drained before rows are read.
- * The test checks the largest-first order, a row tap ticking it, Uninstall starting ACTION_DELETE
- * for the ticked package, the info button starting app details, and the sort by name.
+ * The tests check the largest-first order across every app, a row tap ticking only that row,
+ * Uninstall starting ACTION_DELETE for the ticked package and nothing else, the info button
+ * starting app details, and the sort by name, each from a freshly loaded screen.
  */
 package com.welrovan.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,47 +76,127 @@
     }
 
     /**
+     * Returns where the package sits in the adapter's backing list, or -1 when it is not listed.
+     * Comparing positions keeps the order checks to the apps the test installed.
+     */
+    static int indexOf(CleanerActivity activity, String packageName) {
+        for (int i = 0; i < activity.mAppsListItem.size(); i++) {
+            if (packageName.equals(row(activity, i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zeta is small and Beta is big, so the size order and the name order put different apps
-     * first, which lets one test tell the two sorts apart.
-     */
-    @Test
-    public void listsAppsLargestFirstSortsByNameAndUninstallsTheTickedOnes() throws Exception {
+     * first, which lets the tests tell the two sorts apart.
+     */
+    void installZetaAndStyledBeta() throws Exception {
         install("org.example.small", "Zeta", 1000);
         // a styled label, as apps may have
         android.text.SpannableString styled = new android.text.SpannableString("Beta");
-        // Bold span over all 4 characters. The assertion below expects the plain text Beta back
-        // from the row's label.
+        // Bold span over all 4 characters. The order test expects the plain text Beta back from
+        // the row's label.
         styled.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, 4, 0);
         install("org.example.big", styled, 900000);
+    }
+
+    /**
+     * Builds the activity and waits for its loader, so the rows are in place when this returns.
+     */
+    static CleanerActivity launch() {
         CleanerActivity activity = Robolectric.buildActivity(CleanerActivity.class).setup().get();
         // Drains the loader thread's queue first, then the main looper for whatever the loader
         // handed over to it.
         shadowOf(activity.loaderThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * A ListView creates no row views until it is laid out; measuring and a 1000x2000 layout make
+     * it build its first rows, and the first one is returned.
+     */
+    static View firstRowView(CleanerActivity activity) {
+        ListView list = activity.findViewById(R.id.app_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void listsAppsLargestFirst() throws Exception {
+        installZetaAndStyledBeta();
+        CleanerActivity activity = launch();
         assertEquals("org.example.big", row(activity, 0).packageName);
         assertEquals("Beta", row(activity, 0).label);
-
-        ListView list = activity.findViewById(R.id.app_list);
-        // A ListView creates no row views until it is laid out; measuring and a 1000x2000 layout
-        // make it build its first rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View first = list.getChildAt(0);
+        assertTrue(indexOf(activity, "org.example.big") < indexOf(activity, "org.example.small"));
+    }
+
+    /**
+     * A third app between the two sizes has to land between them, so the order is a full
+     * descending sort by size and not just the largest app moved to the top.
+     */
+    @Test
+    public void ordersEveryAppBySizeDescending() throws Exception {
+        install("org.example.small", "Zeta", 1000);
+        install("org.example.medium", "Mu", 50000);
+        install("org.example.big", "Beta", 900000);
+        CleanerActivity activity = launch();
+        int big = indexOf(activity, "org.example.big");
+        int medium = indexOf(activity, "org.example.medium");
+        int small = indexOf(activity, "org.example.small");
+        assertEquals(0, big);
+        assertTrue(big < medium);
+        assertTrue(medium < small);
+    }
+
+    @Test
+    public void tappingARowTicksOnlyThatRow() throws Exception {
+        installZetaAndStyledBeta();
+        CleanerActivity activity = launch();
+
+        View first = firstRowView(activity);
         assertTrue(((android.widget.TextView) first.findViewById(R.id.app_size)).getText().toString().contains("KB"));
         first.performClick();
         assertTrue(row(activity, 0).checked);
+        assertFalse(row(activity, indexOf(activity, "org.example.small")).checked);
+    }
+
+    /**
+     * Only Beta is ticked, so exactly one delete is requested and it names Beta's package.
+     */
+    @Test
+    public void uninstallStartsADeleteForTheTickedPackageOnly() throws Exception {
+        installZetaAndStyledBeta();
+        CleanerActivity activity = launch();
+        firstRowView(activity).performClick();
         activity.findViewById(R.id.uninstall).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.example.big", uninstall.getDataString());
-
+        // Zeta was never ticked, so no second uninstall follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoButtonOpensTheAppDetails() throws Exception {
+        installZetaAndStyledBeta();
+        CleanerActivity activity = launch();
+        View first = firstRowView(activity);
         // The info button is driven by a raw ACTION_DOWN at 0,0. The activity it starts carries
         // the details intent inside EXTRA_INTENT, so the test unwraps it.
         first.findViewById(R.id.app_info).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         Intent details = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("package:org.example.big", details.getDataString());
-
+    }
+
+    @Test
+    public void sortByNameReordersTheRows() throws Exception {
+        installZetaAndStyledBeta();
+        CleanerActivity activity = launch();
         activity.findViewById(R.id.sort_name).performClick();
         assertEquals("Zeta", row(activity, 0).label);
     }
